The shared thumbnail configuration takes any media type. Anything other than 0 is quietly treated as video, and a bad value overwrites the configuration every other picker item depends on. Records with no real MediaStore id (0 or negative) still go to MediaStore for a thumbnail. Unsupported media types should be refused up front, leaving the current setup intact, and missing ids should simply produce no thumbnail.

Today `init` copies its `mediaType` argument straight into the static field and then rebuilds the resolver, size and option objects. `loadThumbnail` branches only on `mediaType == 0`: zero asks `MediaStore.Images.Thumbnails` and every other value asks `MediaStore.Video.Thumbnails`. So `init(2, resolver)` is accepted without complaint and every later lookup becomes a video query. That call has also replaced the configuration that all instances share, because the assignment happens before anything could object. The adapter treats `mediaType == 1` as video, so the only meaningful values are probably 0 and 1. Any other value is a caller mistake that should surface where it is made, not show up later as empty or wrong thumbnails.

I validate in `init` and throw `IllegalArgumentException` for anything other than 0 or 1. The check comes first, before any static field is written, so a rejected call leaves the previous type, resolver and options exactly as they were. I considered mapping unknown values to images or quietly keeping the old type. Both hide the bug, and both still leave `loadThumbnail`'s "otherwise video" branch standing in for an unsupported type. Rejecting the value keeps that branch honest: after validation, "not 0" can only mean 1. The header comment's description of the branch stays accurate, and the `init` javadoc gains a sentence about the accepted values.

The second gap is the id. MediaStore row ids start at 1, so a record built with `mediaId` 0 (for example from a cursor whose id column was null) or a negative value cannot name a real row. Right now `getThumbnail()` passes that id straight through, and `loadThumbnail` runs a MediaStore query that can only come back empty. I return null early for `id <= 0`. Null is already what MediaStore hands back when it finds nothing, so code that displays thumbnails must probably tolerate it already, and no new failure mode appears. I do not throw here, because one bad grid entry should not break loading for the rest of the grid.

Two examples. Today `init(2, r)` sets `mediaType` to 2 and then `loadThumbnail(42)` calls the video thumbnail API. With the new lines, `init(2, r)` throws, and if `init(0, r)` ran earlier, `loadThumbnail(42)` still asks the image thumbnail API. Today `loadThumbnail(0)` calls `MediaStore.Images.Thumbnails.getThumbnail(resolver, 0, MINI_KIND, decodeOptions)`; afterwards it returns null without touching the resolver. Positive ids with type 0 or 1 behave exactly as before.

Tests should cover these cases. `init` with -1 and with 2 must throw and must leave a prior `init(1, r)` configuration in effect. `init(0, …)` and `init(1, …)` must still succeed. `loadThumbnail(0)` and `loadThumbnail(-5)` must return null even when no resolver is configured, which shows that MediaStore is never reached. The constructors, `release` and `getThumbnail`'s delegation stay as they are.

@@ -50,9 +50,14 @@
     }
 
     /**
-     * Each call overwrites the previous configuration for all instances.
+     * Each call overwrites the previous configuration for all instances. Only 0 (images) and 1
+     * (videos) are accepted; any other value is rejected before the current configuration is
+     * touched.
      */
     public static void init(int mediaType, ContentResolver resolver) {
+        if (mediaType != 0 && mediaType != 1) {
+            throw new IllegalArgumentException("Unsupported media type: " + mediaType);
+        }
         Thumbnails.mediaType = mediaType;
         Thumbnails.resolver = resolver;
         Thumbnails.thumbSize = ResourceHelper.getDimensionPixelSize(DimenRes.photoPickItemThumbSize);
@@ -79,8 +84,13 @@
 
     /**
      * Decodes with decodeOptions, not thumbOptions, against the resolver that init stored.
+     * Returns null without querying MediaStore when id is not a positive row id.
      */
     public synchronized Bitmap loadThumbnail(int id) {
+        if (id <= 0) {
+            // MediaStore row ids start at 1; 0 or a negative value means the record has no row.
+            return null;
+        }
         if (mediaType == 0) {
             return MediaStore.Images.Thumbnails.getThumbnail(resolver, id, MediaStore.Images.Thumbnails.MINI_KIND, decodeOptions);
         } else {
